The thumbnail strip under a feed item has no upper bound. Every distinct extra image of an article becomes a tile, three per row. An article with a dozen or more images therefore produces a tall wall of squares that pushes the rest of the feed far down.

The strip should show only a limited number of tiles, six by default. When an article has more images than that, the last visible tile should say how many are left out, for example "+4". Tapping any tile should still open the article's gallery at that image.

Today renderThumbs walks every image that ImagesComposer returns for the article. It drops the main image and any duplicates, and groups what is left into rows of three through the rowLabel and rowLabelCounter pair. There is one fix-up: a last row holding a single image takes the last image of the row before it. Each row then becomes a horizontal LinearLayout of square tiles whose side is containerWidth divided by the row size. Nothing limits the number of rows, so the view's height grows with the article's image count.

For a concrete case, take a 900 px parent and an article whose list holds the main image plus ten other distinct images. The grouping gives 3,3,3,1, and the fix-up turns that into 3,3,2,2. The tiles are then 300, 300, 450 and 450 px tall, so the feed item gains a 1500 px block of thumbnails. That is most of a phone screen spent on one item's secondary images. All of those images are already reachable through the gallery that a tap opens, because the tap posts a ShowArticleEvent with forceGallery set.

What I want is a cap on the number of tiles, defaulting to six, which is two full rows. When images are left out, the last tile carries a dimmed overlay with "+N". With the cap in place, the same ten-image article shows rows of 3 and 3, 600 px tall, with "+4" on the sixth tile. Tapping that tile still opens the gallery at the sixth image, and the remaining four are one swipe away.

The cap has to act on the filtered list, not on the raw list from ImagesComposer. Otherwise the main image or a duplicate would use up a slot, and the "+N" would count images that never appear. For that reason I am pulling the filtering out into its own step, collectGalleryImages. It returns the distinct non-main images in stored order, using exactly the same test as now, including the assumption that getMainImage is not null. I then take the first visibleCount of them, where visibleCount is the smaller of the list size and maxThumbs. hiddenCount is the remainder.

The row grouping and the lone-last-row fix-up move into buildRows, which works on whatever list it is handed. I prefer that to threading the cap through the existing loop. The old loop interleaved filtering, placing and row bookkeeping in one pass. Stopping it at the cap would have meant a second counter and an early exit, and the hidden count would have to be computed in a second pass anyway. Splitting the steps keeps each one as simple as the old code, and the grouping rules stay character for character the same. buildRows copies into fresh ArrayLists, so handing it a subList view of the filtered list is safe.

The fix-up still applies after the cap, which matters when the cap is not a multiple of three. I am also exposing the cap through a setter, clamped to at least 1, so a layout that wants one row or three rows can ask for it. As an example, with the cap set to 4 and seven images, the visible four group as 3,1 and are balanced to 2,2, with "+3" on the last tile. The fix-up appends the moved image after the lone one. The last tile of the last row is therefore the third visible image, not the fourth, and that is the tile that gets the count. That is fine: the overlay belongs on whatever tile sits in the bottom-right corner, and the click still opens that tile's own image. The new setting takes effect on the next setModel call, because it is only read while rendering.

For the overlay, the tile and a TextView go into a FrameLayout sized to the same square. The FrameLayout takes the place the tile would have had in the row LinearLayout. The image view gets FrameLayout params of the same side so it fills the frame. The TextView fills the frame, is centred, and has white 24sp text on a half-transparent black background.

I am keeping the TextView non-clickable, so a tap on the dimmed tile falls through to the MyImageView underneath. Its existing click listener then runs unchanged. It caches the drawable and the screen rectangle from getLocationOnScreen and the view's own width and height. Those are still the tile's square, because the frame and the image share the same size and origin. This is simpler than moving the listener onto the frame, and it keeps the cached bounds tied to the image view that the gallery transition presumably animates from.

I also considered showing a separate "more" button below the grid. I rejected it: it would add a row of its own height, sized against nothing in this view, and it would need its own event. The overlay reuses the tile that is already there and the event that is already there.

The tile construction and its click listener stay inline in the row loop. The only changes there are that the loop now runs by index, so it can tell the last tile of the last row, and that the final addView picks between the bare tile and the wrapped one. The ImageLoader call after it still loads into myImageView, which is correct in both cases.

The GIF branch is untouched: such articles still get an empty holder after clearOld. The "Tiles split the parent width evenly" comment still describes the sizing. The header comment now mentions the cap and the "+N" tile, and the grouping comments move with the code they describe.

Edge cases. With no extra images, the filtered list is empty, visibleCount is 0, subList(0, 0) is empty, and no rows are added, as before. With an article at or below the cap, hiddenCount is 0 and the output is identical to today's, for example 4 images giving 2,2. A hiddenCount above 0 implies visibleCount of at least 1, so there is always a last tile to carry the count. The single caller, FeedRenderItemBase, only calls setModel, and its signature and behaviour stay the same apart from the intended cap.

Tests should pin down several things. The row shapes for 4, 6, 7 and 10 filtered images under the default cap should be 2,2; 3,3; 3,3; and 3,3. For 7 images, only the last tile should be a FrameLayout, holding "+1", and for 10 images it should hold "+4". A main image or a duplicate in the source list should change neither the visible set nor the count. With the cap set to 4 and seven images, the rows should be 2,2 with "+3". Finally, a tap on the overlaid tile should post a ShowArticleEvent whose image id is that tile's image.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid of square thumbnails for an article's extra images, three per row, with sizes
- * taken from the parent's width. setModel stores the article id, tab ids and feed id, then renders
- * at once, or waits for the first global layout if the parent has not been measured yet. Each
+ * taken from the parent's width. Only the first maxThumbs images (six unless changed) get a tile;
+ * when there are more, the last tile is dimmed and shows "+N" for the ones left out. setModel
+ * stores the article id, tab ids and feed id, then renders at once, or waits for the first global
+ * layout if the parent has not been measured yet. Each
  * render clears earlier rows, skips the main image and duplicates, and moves an image onto a last
  * row that would hold only one. Tapping a thumbnail caches its drawable and screen bounds, then
  * posts a ShowArticleEvent for that image.
@@ -10,13 +12,18 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drarotro.R;
 import com.drarotro.common.Helper;
@@ -43,6 +50,11 @@
      * Passed unchanged into every ShowArticleEvent this view posts.
      */
     private LinkedList<String> articleTabIds;
+    /**
+     * Most thumbnails drawn at once; images beyond it are counted on the last tile instead.
+     */
+    private static final int DEFAULT_MAX_THUMBS = 6;
+    private int maxThumbs = DEFAULT_MAX_THUMBS;
     LinearLayout galleryThumbHolder;
     Context context;
 
@@ -73,6 +85,18 @@
 
     public String getArticleId() {
         return articleId;
+    }
+
+    public int getMaxThumbs() {
+        return maxThumbs;
+    }
+
+    /**
+     * Sets how many thumbnails are drawn before the rest are folded into a "+N" count on the
+     * last tile. Values below 1 are treated as 1. Takes effect on the next setModel call.
+     */
+    public void setMaxThumbs(int maxThumbs) {
+        this.maxThumbs = Math.max(1, maxThumbs);
     }
 
     /**
@@ -124,47 +148,17 @@
             View parent_v = (View) getParent();
             int containerWidth = parent_v.getWidth();
 
-            List<String> images = ImagesComposer.getInstance().getImagesByArticleId(articleId, "GalleryThumbs");
-            List<List<String>> imagesRows = new ArrayList<List<String>>();
-
-            int rowLabel = 0;
-            int rowLabelCounter = 0;
-
-            List<String> galleryComposedImages = new ArrayList<String>();
-            // Groups images into rows of three, e.g. five new images give rows [a,b,c] and [d,e];
-            // a new row list starts whenever the counter wraps back to 0.
-            for (final String image : images) {
-                // Skips the article's main image and any image already placed; getMainImage must
-                // not be null here.
-                if (!articleModel.getMainImage().equals(image) && !galleryComposedImages.contains(image)) {
-                    if (rowLabelCounter == 0) {
-                        List<String> row = new ArrayList<String>();
-                        imagesRows.add(row);
-                    }
-
-                    imagesRows.get(rowLabel).add(image);
-                    galleryComposedImages.add(image);
-                    rowLabelCounter++;
-                    if (rowLabelCounter == 3) {
-                        rowLabelCounter = 0;
-                        rowLabel++;
-                    }
-                }
-            }
-
-            // A last row holding a single image takes the last image of the row before it: seven
-            // images give 3,3,1 and become 3,2,2. The moved image is appended, so it ends up after
-            // the lone one.
-            if (imagesRows.size() > 1 && imagesRows.get(imagesRows.size() - 1).size() == 1) {
-                List<String> imgsSwapRowPrev = imagesRows.get(imagesRows.size() - 2);
-                List<String> imgsSwapLast = imagesRows.get(imagesRows.size() - 1);
-                String swapImageId = imgsSwapRowPrev.get(imgsSwapRowPrev.size() - 1);
-                imgsSwapRowPrev.remove(imgsSwapRowPrev.size() - 1);
-                imgsSwapLast.add(swapImageId);
-            }
-
-            for (List<String> imagesRowComposed : imagesRows) {
+            // Only the first maxThumbs distinct images get a tile; the rest are counted on the
+            // last tile, e.g. ten images with the default of six give rows 3,3 and "+4".
+            List<String> galleryComposedImages = collectGalleryImages();
+            int visibleCount = Math.min(galleryComposedImages.size(), maxThumbs);
+            int hiddenCount = galleryComposedImages.size() - visibleCount;
+            List<List<String>> imagesRows = buildRows(galleryComposedImages.subList(0, visibleCount));
+
+            for (int rowIndex = 0; rowIndex < imagesRows.size(); rowIndex++) {
+                List<String> imagesRowComposed = imagesRows.get(rowIndex);
                 int rowSize = imagesRowComposed.size();
+                boolean lastRow = rowIndex == imagesRows.size() - 1;
 
                 LinearLayout ll = new LinearLayout(context);
                 ll.setOrientation(HORIZONTAL);
@@ -175,7 +169,8 @@
 
                 galleryThumbHolder.addView(ll);
 
-                for (final String imageComposed : imagesRowComposed) {
+                for (int imageIndex = 0; imageIndex < rowSize; imageIndex++) {
+                    final String imageComposed = imagesRowComposed.get(imageIndex);
                     // Tiles split the parent width evenly within a row: with a 900 px parent, a
                     // row of 2 gets 450 px squares and a row of 3 gets 300 px squares.
                     final int imgWidth = containerWidth / rowSize;
@@ -227,7 +222,13 @@
                         }
                     });
 
-                    ll.addView(myImageView);
+                    // The last tile of the last row carries the count of images left out; a tap
+                    // on it still opens the gallery at its own image.
+                    if (lastRow && imageIndex == rowSize - 1 && hiddenCount > 0) {
+                        ll.addView(wrapWithMoreCount(myImageView, imgWidth, hiddenCount));
+                    } else {
+                        ll.addView(myImageView);
+                    }
                     // Tiles request the big-image URL and are cropped to their square by
                     // CENTER_CROP.
                     ImageLoader.getInstance().displayImage(ImageUrlsProvider.getBigImage(imageComposed), myImageView);
@@ -236,6 +237,81 @@
         }
     }
 
+    /**
+     * Returns the article's images in stored order without the main image and without
+     * duplicates; getMainImage must not be null here.
+     */
+    private List<String> collectGalleryImages() {
+        List<String> images = ImagesComposer.getInstance().getImagesByArticleId(articleId, "GalleryThumbs");
+        List<String> galleryComposedImages = new ArrayList<String>();
+        for (final String image : images) {
+            if (!articleModel.getMainImage().equals(image) && !galleryComposedImages.contains(image)) {
+                galleryComposedImages.add(image);
+            }
+        }
+        return galleryComposedImages;
+    }
+
+    private List<List<String>> buildRows(List<String> images) {
+        List<List<String>> imagesRows = new ArrayList<List<String>>();
+
+        int rowLabel = 0;
+        int rowLabelCounter = 0;
+
+        // Groups images into rows of three, e.g. five images give rows [a,b,c] and [d,e]; a new
+        // row list starts whenever the counter wraps back to 0.
+        for (String image : images) {
+            if (rowLabelCounter == 0) {
+                List<String> row = new ArrayList<String>();
+                imagesRows.add(row);
+            }
+
+            imagesRows.get(rowLabel).add(image);
+            rowLabelCounter++;
+            if (rowLabelCounter == 3) {
+                rowLabelCounter = 0;
+                rowLabel++;
+            }
+        }
+
+        // A last row holding a single image takes the last image of the row before it: seven
+        // images give 3,3,1 and become 3,2,2. The moved image is appended, so it ends up after
+        // the lone one.
+        if (imagesRows.size() > 1 && imagesRows.get(imagesRows.size() - 1).size() == 1) {
+            List<String> imgsSwapRowPrev = imagesRows.get(imagesRows.size() - 2);
+            List<String> imgsSwapLast = imagesRows.get(imagesRows.size() - 1);
+            String swapImageId = imgsSwapRowPrev.get(imgsSwapRowPrev.size() - 1);
+            imgsSwapRowPrev.remove(imgsSwapRowPrev.size() - 1);
+            imgsSwapLast.add(swapImageId);
+        }
+        return imagesRows;
+    }
+
+    /**
+     * Puts the tile into a square frame of the same side, under a dimmed "+N" label.
+     */
+    private View wrapWithMoreCount(MyImageView myImageView, int imgWidth, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, imgWidth));
+
+        myImageView.setLayoutParams(new FrameLayout.LayoutParams(imgWidth, imgWidth));
+        frame.addView(myImageView);
+
+        TextView moreCount = new TextView(context);
+        moreCount.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        moreCount.setGravity(Gravity.CENTER);
+        moreCount.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        moreCount.setTextColor(Color.WHITE);
+        moreCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        moreCount.setText("+" + hiddenCount);
+        // Not clickable, so a tap falls through to the tile underneath and its click listener.
+        moreCount.setClickable(false);
+        frame.addView(moreCount);
+        return frame;
+    }
+
     public void clearOld() {
         if (galleryThumbHolder != null) {
             galleryThumbHolder.removeAllViews();
